The statistics summary of a matrix gives only the mean and population standard deviation of each column. It already counts the available cells per column, but that number cannot be read. The smallest and largest values are also missing, and they are the next thing anyone looking at a column summary wants. Please make the summary offer, per column, the number of available cells, the minimum and the maximum as extra rows next to Avg and StdDev. Avg and StdDev must stay the first two rows with their current values. For a column without any available cells, the new extremes should be NaN, like its average.

Today StatMatrix copies its figures out of the wrapped model once, in the constructor. It allocates three arrays the width of the model: avg, stdDev and count. The first pass walks every cell the model reports as available. It adds the value into avg[j] and increments count[j]. Then avg is divided by count, a second pass sums squared deviations into stdDev, and a final loop turns those sums into population deviations. The row index is built from Type.values(), and getDouble switches on the Type constant to pick an array after translating the column key through model.getColumnAddress.

The gap is plain from those lines. The count array is fully computed and then only used as a divisor. No Type constant reaches it, so a caller who wants to know how many cells stood behind a mean has to walk the model again. The smallest and largest value of each column are not kept at all, although the first pass already touches every available value once and could track them at no extra read cost. A summary matrix with mean and spread but no range or sample size is an awkward half-measure.

I want the new figures to be rows of this same matrix, because that is the design the class already has. Each statistic is a Type constant, the row index is simply Type.values(), and getDouble dispatches on the constant. So I add Count, Min and Max to the enum after StdDev. I considered exposing count through a separate accessor method instead. But that would give the class two ways of reading its results, and the new values would not show up when someone iterates the matrix as a matrix. Keeping them as rows means every generic matrix consumer sees them without extra code.

The order of the constants matters. The row index comes from declaration order, and the tests rely on getRowKey(1) being StdDev. Appending Count, Min and Max after StdDev keeps Avg at position 0 and StdDev at position 1, and puts the new rows at positions 2 to 4. The Javadoc on rowIndex currently says the matrix has exactly the rows Avg and StdDev, and that becomes false. I rewrite it to list all five rows and to say that Avg and StdDev keep the first two positions. The file header also calls this a two-row matrix and lists only mean and deviation, so it needs the same correction. I also extend its description of the first pass to include the extremes.

For the extremes I add two arrays, min and max, allocated beside the others. They are seeded in the reset loop with Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so the first available value always replaces the seed. That loop's comment says "Reset averages", which was already narrow and is now wrong, so it becomes a comment about resetting the accumulators. Inside the first pass, right where avg[j] and count[j] are updated, I fold the value in with Math.min and Math.max. I chose those over hand-written comparisons on purpose. If the model reports a NaN cell as available, avg for that column is already NaN, because the NaN is added into the sum. Math.min and Math.max propagate NaN, so the extremes agree with the mean. A plain less-than test would silently skip the NaN and report a range that contradicts the average.

Empty columns need care. The count field's comment already states that a column with no available cells ends with avg and stdDev both 0/0, which is NaN. Without extra handling, min and max for such a column would keep their infinite seeds, and a reader would get positive infinity as the smallest value of nothing. So the averages loop now also checks count[i] == 0d and sets both extremes to Double.NaN in that case. Doing it in that loop keeps the empty-column rule next to the division that produces the NaN average. I extend the comment on count to say the count itself stays 0 for such a column, and I document the NaN behaviour of min and max on their own fields.

Count is stored as a double already, so getDouble can return count[columnAddress] directly. The switch gains three cases in the same shape as the existing two. The default branch that throws UnsupportedOperationException stays; it simply covers nothing now.

Here are some examples. Take a column whose available cells are 2 and 4. Under the present lines, getDouble gives Avg 3 and StdDev 1, because the squared deviations are 1 and 1 and sqrt(2 / 2) is 1. Asking for anything else is impossible because no other constant exists. Under the new lines, Avg and StdDev are still 3 and 1. Count gives 2, Min gives 2 and Max gives 4. Min starts at positive infinity, becomes 2 after the first cell and stays 2 after the second. Max starts at negative infinity, becomes 2 and then 4.

For a column with no available cells, the present code gives NaN for Avg and StdDev. The new code gives the same two NaNs, Count 0, and NaN for Min and Max. Whether the matrix then reports Min and Max as unavailable depends on how the base class defines availability. The tests expect isAvailable(StdDev, "z") to be false, so it probably treats NaN as missing, and the empty extremes would be unavailable too. Count 0 would be an ordinary available value, which is correct, because zero cells is a real answer.

The change that callers can notice is the shape of the matrix. The row index grows from two keys to five, so anything counting rows or iterating over all of them now sees three more. Code that asks for Type.Avg or Type.StdDev by constant gets exactly what it gets today, since neither array nor its computation changes. That covers the example program, which reads Avg and StdDev per column, and every existing assertion in the test class. Column handling is untouched: getColumnIndex still returns the model's own index, and getDouble still goes through getColumnAddress. Nothing is persisted, so there is no stored format to migrate.

The tests should pin down several things. The new rows should sit at positions 2, 3 and 4 in the order Count, Min, Max, while position 1 stays StdDev. For the columns already covered, Count should equal the number of available cells and Min and Max should equal the extreme values. A column whose values are all negative matters, because it catches a wrong seed such as zero for max. The empty column "z" should give Count 0 and NaN for Min and Max. A column containing an available NaN should show NaN for Min and Max alongside the NaN average.

@@ -1,9 +1,10 @@
 /*
- * Summarizes a wrapped matrix as a two-row matrix that holds, for each column, the mean and the
- * population standard deviation of the cells the model reports as available. All values are
- * computed once in the constructor, sums and counts first and squared deviations from the finished
- * means second, so later changes to the model are not seen. Columns are the model's own column
- * index, and getDouble turns a column key into the model's column address to read the arrays.
+ * Summarizes a wrapped matrix as a five-row matrix that holds, for each column, the mean, the
+ * population standard deviation, the number, the smallest and the largest of the cells the model
+ * reports as available. All values are computed once in the constructor, sums, counts and extremes
+ * first and squared deviations from the finished means second, so later changes to the model are
+ * not seen. Columns are the model's own column index, and getDouble turns a column key into the
+ * model's column address to read the arrays.
  */
 package com.daltevex.molap.dataframe.matrix;
 
@@ -15,10 +16,14 @@
     public static enum Type {
         Avg,
         StdDev,
+        Count,
+        Min,
+        Max,
     }
 
     /**
-     * Row keys are the enum constants, so the matrix has exactly the rows Avg and StdDev.
+     * Row keys are the enum constants in declaration order, so the matrix has exactly the rows
+     * Avg, StdDev, Count, Min and Max, with Avg and StdDev keeping the first two positions.
      */
     private DefaultUniqueIndex<Type> rowIndex = new DefaultUniqueIndex<Type>(Type.values());
 
@@ -26,9 +31,15 @@
     private final double[] stdDev;
     /**
      * Number of available cells per column; a column with none ends with avg and stdDev both 0/0,
-     * which is NaN.
+     * which is NaN, while its count stays 0.
      */
     private final double[] count;
+    /**
+     * Smallest and largest available cell per column; a column with none reports NaN for both,
+     * like its avg and stdDev. An available NaN cell makes both NaN, as it does the avg.
+     */
+    private final double[] min;
+    private final double[] max;
 
     private final Matrix<R, C> model;
 
@@ -38,12 +49,16 @@
         this.avg = new double[matrixModel.getColumnCount()];
         this.stdDev = new double[matrixModel.getColumnCount()];
         this.count = new double[matrixModel.getColumnCount()];
+        this.min = new double[matrixModel.getColumnCount()];
+        this.max = new double[matrixModel.getColumnCount()];
 
-        // Reset averages
+        // Reset accumulators; the infinite seeds give way to the first available value
         for (int i = 0; i < matrixModel.getColumnCount(); i++) {
             avg[i] = 0d;
             stdDev[i] = 0d;
             count[i] = 0d;
+            min[i] = Double.POSITIVE_INFINITY;
+            max[i] = Double.NEGATIVE_INFINITY;
         }
 
         // Compute sums and counts
@@ -55,14 +70,21 @@
                     final double value = model.getDouble(rowKey, columnKey);
                     avg[j] += value;
                     count[j]++;
+                    // Math.min and Math.max pass NaN on, matching what the sum does to avg
+                    min[j] = Math.min(min[j], value);
+                    max[j] = Math.max(max[j], value);
                 }
             }
         }
 
 
-        // Compute averages
+        // Compute averages and drop the extremes of columns without available cells
         for (int i = 0; i < matrixModel.getColumnCount(); i++) {
             avg[i] /= count[i];
+            if (count[i] == 0d) {
+                min[i] = Double.NaN;
+                max[i] = Double.NaN;
+            }
         }
 
         // Compute stdDev
@@ -97,6 +119,15 @@
             case StdDev:
                 return stdDev[columnAddress];
 
+            case Count:
+                return count[columnAddress];
+
+            case Min:
+                return min[columnAddress];
+
+            case Max:
+                return max[columnAddress];
+
             default:
                 throw new UnsupportedOperationException();
         }
